The running session screen confuses ratings and reasons the user enters with those it fills in from the loaded session. A star rating given within a second of a redraw is shown but never sent. If the saved reason is not in the spinner's list, the user's next choice can be dropped as well. In the other direction, a rating or reason put back when the view is recreated can be uploaded although nobody touched it.

Every rating or reason the user enters should be uploaded, and nothing else should. The public updateRating and canChange properties may go.

The screen has two inputs that both users and code change: ratingBar and spinner_reasonrate. Both listeners upload through updateSessionRating, so each has to know whether a change comes from the user. Today that knowledge sits in two mutable flags, updateRating and canChange, which setDats clears and something else turns back on later. My view is that both flags answer the wrong question. They say whether uploads are allowed at the moment, not who made the change.

For the rating, setDats sets updateRating to false, runs an ObjectAnimator with duration 0 on the bar, and posts a Handler task that sets the flag back to true after 1000 ms. During that second the bar is live whenever the saved value is not above 0, because setIsIndicator(true) is only called for values above 0. A tap in that window runs the listener and adjusts the reason row, but the upload is skipped. Nothing sends it later, so the user sees stars that the server never receives.

A concrete case is a session whose rating object holds the value 0. The user taps four stars half a second after the redraw. Under the present lines the listener gets rating 4.0, takes the else branch, finds updateRating false and stops there. With the new lines the same tap arrives with fromUser true, so updateSessionRating("", "4.0") is called at once, however recently setDats ran.

The same flag fails in the opposite direction. updateRating starts as true and is only false around a redraw, so any other change made in code counts as the user's. If the fragment's view is destroyed and built again, Android probably restores the bar's progress after onViewCreated has attached the listener. A restored 2.0 then takes the low-rating branch with updateRating true and is uploaded, although nobody touched the bar.

The listener already receives the answer as its third parameter, fromUser, and ignores it. RatingBar passes true for touch and key input and false when the rating is set through its property or restored. I therefore test fromUser in both branches. The calls that show, hide and dim the reason row stay outside that test, because a saved rating of 2 still has to reveal the row.

A smaller repair would be a shorter delay, or setting the flag back to true right after animator.start(). A shorter delay only narrows the window. The second idea depends on when the animator applies its value, and it does nothing for a restored rating. With fromUser in place, neither the timer nor the animation has a job left. A zero-length animation shows no movement, so I assign ratingBar.rating directly, and the Handler and ObjectAnimator imports go with it.

The spinner is harder, because onItemSelected has no equivalent of fromUser. canChange works by counting: when it is false, the next callback is consumed and turns it back on. That holds only if every time the flag is cleared, exactly one callback from code follows. setDats clears it when the selected position differs from reasons.indexOf(data.rating.comments), and it assumes that setSelection then triggers that callback.

The assumption breaks when the saved comment is not one of the entries. Take a saved comment "Late start" with the spinner already laid out at position 0. indexOf returns -1, which differs from 0, so canChange becomes false and setSelection(-1) is called. No entry has position -1, so probably no onItemSelected follows. When the user then picks "Was yelled at", their callback is the one consumed: the text is copied into et_reason_rate and nothing is uploaded.

Counting also misfires when the view is recreated. canChange belongs to the fragment, so it is still true from the earlier view if the same instance is shown again. If the new spinner comes back with position 1 selected, its first callback finds canChange true and a position above 0, and it uploads the old reason again. Resetting the flag in onViewCreated would cover this case, but the case of the unknown comment would remain.

Instead I remember a position, in handledReasonPosition, which starts at 0. onItemSelected acts only when the reported position differs from it, stores the new one, and uploads if that position is above 0. setDats stores the saved position before it calls setSelection. This comparison does not care whether code causes no callback, one or two, because a repeated report of the same position is always quiet.

Walking the cases through the new lines: the first callback with position 0 equals the starting value and sends nothing. A saved reason at position 1 is stored first, so its callback is quiet, and a user who then picks position 2 triggers one upload. Going back to the placeholder stores 0 without uploading, so picking position 2 again afterwards is sent again, as happens now once canChange is true. For "Late start", setDats leaves both the selection and the stored position alone, and picking "Was yelled at" is uploaded.

I deliberately do not reset handledReasonPosition when a view is built. It then still matches the last selection the old spinner reported, which is what a restored spinner reports again. If the new spinner starts at the placeholder instead, position 0 is stored and nothing is sent. In both cases the user's next different choice is uploaded.

Two things need care around this. canChange and updateRating are public only because Kotlin's default visibility is public, and they describe a mechanism that no longer exists. I know of no other code that sets them, but a search of the project is still worthwhile before they go. Also, a low rating given while the placeholder is selected sends the entry at position 0 as its reason. I leave that alone, because what the server should get there is a separate decision.

A test should pin down who causes an upload. With a fake ApiInterface, rendering a session with rating 2 and comment "Was yelled at" should produce no rating request and still show the reason row. A user change on the bar right after rendering a value of 0 should produce exactly one request. Rendering twice with a comment outside the list and then choosing position 1 should also produce exactly one, and recreating the view with position 1 selected should produce none.

@@ -4,16 +4,15 @@
  * reason spinner, then fetchCurrentRunningSession loads the session. A successful load stores it
  * in mySession, and setDats fills the views from it. Picked times go to the server through
  * updateSession, and rating or reason changes go through updateSessionRating; a successful time
- * update fetches the session again and redraws it. The updateRating and canChange flags stop the
- * rating and spinner changes that setDats makes in code from being sent back to the server.
+ * update fetches the session again and redraws it. Only changes made by the user are uploaded: the
+ * rating listener checks fromUser, and the spinner listener compares the selection with
+ * handledReasonPosition, so the values setDats fills in are not sent back to the server.
  */
 package com.dravavik.workit.fragments.session
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +70,12 @@
      */
     lateinit var mySession:SessionJobseeker
     /**
-     * Stays false until the spinner's first onItemSelected callback, so that first selection only
-     * copies the text and uploads nothing.
+     * The position in reasons that needs no upload: the one setDats last took from the session, or
+     * the one the spinner last reported. onItemSelected uploads only when it gets a different
+     * position, so the spinner's initial callback and the selection made by setDats send nothing.
+     * It is not reset when the view is created again, so a restored selection sends nothing either.
      */
-    var canChange=false
-    /**
-     * While false, rating changes still update the reason row but are not uploaded. setDats clears
-     * it while it sets the saved rating.
-     */
-    var updateRating=true
+    private var handledReasonPosition=0
     lateinit var currentDate:String
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -127,14 +123,16 @@
         currentDate = sdf.format(currentDates)
         // Ratings below 3 show and enable the reason row; 3 or more hide and dim it. For example,
         // 2.0 uploads with the reason at the spinner's selected position, while 4.0 uploads with
-        // an empty reason. Upload happens only while updateRating is true.
+        // an empty reason. Upload happens only when the user changes the bar. fromUser is false for
+        // a rating that setDats sets or that comes back with the restored view state, so those
+        // only update the reason row.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (rating<3){
                 linlay_reason_rate.visibility=View.VISIBLE
                 et_reason_rate.isEnabled=true
                 linlay_reason_rate.isEnabled=true
                 linlay_reason_rate.alpha=1F
-                if (updateRating)
+                if (fromUser)
                     // Sends the reasons entry at the spinner's current position together with the
                     // rating as text, for example "2.0".
                     updateSessionRating(reasons[spinner_reasonrate.selectedItemPosition],rating.toString())
@@ -144,7 +142,7 @@
                 linlay_reason_rate.isEnabled=false
                 linlay_reason_rate.visibility=View.INVISIBLE
                 linlay_reason_rate.alpha=.3F
-                if (updateRating)
+                if (fromUser)
                     updateSessionRating("",rating.toString())
             }
 
@@ -163,14 +161,14 @@
         spinner_reasonrate.onItemSelectedListener=  object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 et_reason_rate.setText(parent?.getItemAtPosition(position).toString())
-                // The first callback, which comes from the initial selection, only arms canChange.
-                // Later user choices of a real reason upload it together with the bar's current
-                // rating.
-                if (canChange) {
+                // The spinner reports selections made in code as well as the user's. A position that
+                // is already handled is the initial selection, a restored one or the saved reason,
+                // so it is not sent. Any other position above 0 is uploaded together with the bar's
+                // current rating, while the placeholder is only remembered.
+                if (position != handledReasonPosition) {
+                    handledReasonPosition = position
                     if (position > 0)
                         updateSessionRating(parent?.getItemAtPosition(position).toString(), ratingBar.rating.toString())
-                } else {
-                    canChange = true
                 }
             }
 
@@ -215,30 +213,22 @@
             // then 4.0f.
             val recalRating=data.rating.value.toString()+".0"
             val rating=recalRating.toFloat()
-            updateRating=false
-            // A zero-length animation sets the bar's rating property right away. That fires the
-            // rating listener, which updates the reason row but uploads nothing because
-            // updateRating is false.
-            val animator = ObjectAnimator.ofFloat(ratingBar, "rating", 0f, rating)
-            animator.duration =0
-            animator.start()
-            // Re-enable rating uploads once the programmatic rating change has been handled
-            Handler().postDelayed(
-                {
-                    updateRating=true
-                },
-                1000
-            )
+            // Sets the saved rating directly on the bar. If that changes the bar, the rating listener
+            // updates the reason row but uploads nothing, because the user did not make the change.
+            ratingBar.rating=rating
             // Null comments leave the reason views alone. An empty comment hides linlay_rating.
-            // Any other comment is selected in the spinner.
+            // Any other comment is selected in the spinner if it is one of the reasons.
             data.rating.comments?.let {
                 if (it.length >0){
-                    // Selecting the saved reason must not upload it again. If the selection changes,
-                    // the next onItemSelected consumes this flag and turns it back on without sending
-                    // anything.
-                    if (spinner_reasonrate.selectedItemPosition != reasons.indexOf(data.rating.comments))
-                        canChange=false
-                    spinner_reasonrate.setSelection(reasons.indexOf(data.rating.comments))
+                    // The saved reason is marked as handled before it is selected, so the
+                    // onItemSelected that follows does not upload it again. A comment that is not in
+                    // the list has no position to select, so the spinner stays as it is and the
+                    // user's next choice is still uploaded.
+                    val savedPosition=reasons.indexOf(it)
+                    if (savedPosition>=0){
+                        handledReasonPosition=savedPosition
+                        spinner_reasonrate.setSelection(savedPosition)
+                    }
                 }else{
                     linlay_rating.visibility=View.GONE
                 }
